The presenter builder tests only ever hand the presenter function one interactor, and of the presenters it builds only the first has its contents checked. A builder that clung to the first interactor it saw would pass. For both the banner and the interstitial builder, the tests should show that each presenter gets the interactor of its own call and the same shared collaborators.

In both builder tests the presenter function is applied twice, and both calls receive the same `interactor`. The two results are compared with `assertNotSame`, and then the field checks look at `first` alone. So the tests prove that two objects come back, and that the first one is wired properly, but they say nothing about what `second` holds. They also cannot tell whether the function really uses its argument, because the argument never varies.

Two faulty builders show the gap. Suppose the function remembers the interactor of its first call and puts it into every later presenter. With the present lines, both calls pass `interactor`, the presenters are distinct, `first` holds `interactor`, and the test is green. Once a second interactor is passed in, the presenter built from `otherInteractor` would still hold `interactor`, and the identity check on it fails. Or suppose the second call returns a fresh presenter whose interactor is missing. Today `assertNotSame` is satisfied and nothing else looks at `second`; a check that `second` holds `interactor` catches it.

I keep the two calls with one interactor, because they pin something separate: a presenter is not reused even when the input is identical. Swapping the second call's argument for a new interactor would lose that, so a third presenter, `other`, is the better route. It gets the full set of identity checks, since a later call could go wrong in any collaborator and not just in the interactor. For `second` I check only the interactor, as that is the one value that depends on the call, and `other` already covers the shared collaborators on a later build.

Order matters a little. I build `other` before the existing checks on `first`, so those checks now also show that a later build does not disturb an earlier presenter. If the presenters somehow shared the place where the interactor is kept, `first` would hold `otherInteractor` by then and its check would fail. No extra assertion is needed for that, and every existing check stays as it is. Nor do I add an `assertNotSame` between `first` and `other`: one must hold `interactor` and the other `otherInteractor`, so they cannot be the same object.

I considered a shared assertion helper, but the two presenter types have different field names, and the interstitial one also holds `timer`. That would mean one helper per type, each used in a single test, so plain assertions in place read more simply. The interstitial checks follow the names its test already uses, such as `first.a` and `first.b`, and include the timer. Nothing outside the tests has to change. I expect the builders to satisfy the new checks, since the function takes the interactor as its argument, though running the tests still has to confirm it.

@@ -64,6 +64,18 @@
         a_2 first = (a_2) builder.presenterFunction.apply(interactor);
         a_2 second = (a_2) builder.presenterFunction.apply(interactor);
         assertNotSame(first, second);
+        assertSame(interactor, second.adInteractor);
+        // Another interactor must end up in the presenter built from it, next to the same
+        // collaborators.
+        RichMediaAdInteractor otherInteractor = new RichMediaAdInteractor();
+        a_2 other = (a_2) builder.presenterFunction.apply(otherInteractor);
+        assertSame(logger, other.logger);
+        assertSame(otherInteractor, other.adInteractor);
+        assertSame(creator, other.visibilityTrackerCreator);
+        assertSame(detector, other.appBackgroundDetector);
+        assertSame(configurator, other.mraidConfigurator);
+        assertSame(tracker, other.viewabilityTracker);
+        // The first presenter is checked last, so a later build must not have changed it.
         assertSame(logger, first.logger);
         assertSame(interactor, first.adInteractor);
         assertSame(creator, first.visibilityTrackerCreator);
@@ -88,6 +100,19 @@
         b_2 first = (b_2) builder.presenterFunction.apply(interactor);
         b_2 second = (b_2) builder.presenterFunction.apply(interactor);
         assertNotSame(first, second);
+        assertSame(interactor, second.b);
+        // Another interactor must end up in the presenter built from it, next to the same
+        // collaborators, the timer included.
+        RichMediaAdInteractor otherInteractor = new RichMediaAdInteractor();
+        b_2 other = (b_2) builder.presenterFunction.apply(otherInteractor);
+        assertSame(logger, other.a);
+        assertSame(otherInteractor, other.b);
+        assertSame(creator, other.c);
+        assertSame(timer, other.timer);
+        assertSame(detector, other.e);
+        assertSame(configurator, other.f);
+        assertSame(tracker, other.g);
+        // The first presenter is checked last, so a later build must not have changed it.
         assertSame(logger, first.a);
         assertSame(interactor, first.b);
         assertSame(creator, first.c);
